When code still holds rented ByteBuffers and wants to free a DirectBuffer, release() throws and also marks the buffer as released. After that, even once every rent is returned, the native memory can never be freed. Callers that finish their work before the native side hands its rents back have no safe way to say "free this as soon as the last rent comes back". Add an opt-in release that waits for outstanding rents and completes by itself when they are returned. Callers should also be able to see whether such a release is still waiting. The existing release() behaviour must stay as it is.

The present lifecycle has two pieces of state: `mIsReleased` and `mRentByteBufferCount`. `rentByteBuffer()` increments the count and hands out `mByteBuffer`. `returnByteBuffer()` checks identity and decrements. `release()` returns early when already released, otherwise sets `mIsReleased = true` and only then looks at the rent count. If any rent is outstanding it throws an InvalidOperationException saying the buffer can't be released. The comment right above those lines already admits the consequence: after a failed release, a later call returns early and the native memory is never freed.

So callers have exactly two choices today. They can make sure every rent has come back before calling `release()`, which forces them to know and wait on the lifetime of whoever rented the buffer. Or they can call it early and lose the memory for good. Nodes and utilities across the program rent the buffer and hand the raw ByteBuffer to native processing, and the owner that decides the buffer is no longer needed is often not the code that returns the rent. A way to ask for the release up front and let the final return finish it fits the job this class already does: tracking rents so native memory is freed exactly once and never under a live rent.

I want this as an opt-in companion, not a change to `release()`. `release()` is called from `finalize()` and from callers that rely on it throwing when rents are outstanding. The message text and the exception are part of what they get today, so they stay. The new method, `releaseWhenReturned()`, behaves like `release()` when nothing is rented. When rents are outstanding it records a pending release in a new `mReleasePending` flag and returns without throwing. It returns a boolean, true if the buffer is released now or was already released, and false if the release is deferred. That way the caller knows whether the memory is gone at the point of the call.

The completion point is `returnByteBuffer()`. After the decrement, if a release is pending and the count has dropped to zero or below, it calls `release()`. That call runs under the same monitor, since both methods are synchronized and Java monitors are reentrant, so no other thread can rent in between. I test `<= 0` rather than `== 0`. The pending flag is only set while the count is above zero, and each return lowers it by one, so zero is reached first. Still, being lenient costs nothing if some caller over-returns. Because the count is at most zero when `release()` runs from here, its rent check does not throw. If `mNeedRelease` is set, `nativeReleaseNativeHeap` is called exactly as a direct release would call it.

Something has to stop the pending state from being postponed forever. If rents kept arriving while a release was pending, the count might never reach zero. It would also mean handing out a buffer the owner has already given up. So `rentByteBuffer()` refuses while a release is pending and throws an InvalidOperationException, the same exception type `release()` uses for lifecycle misuse. This only affects the new state. A buffer on which nobody has asked for a deferred release rents exactly as before, including the existing behaviour after a plain `release()`, which I leave alone because guarding use-after-release is a separate concern.

`release()` itself needs one small addition: it clears `mReleasePending` right after setting `mIsReleased`. Consider a caller who asks for a deferred release and then calls plain `release()` while rents are still out. `release()` marks the buffer released and throws as it does today. Clearing the flag ensures the later final return does not try to release again. That second attempt would be harmless anyway, thanks to the early return, but the flag would otherwise stay true and make the query lie. In the normal path, where the last return triggers `release()`, clearing the flag is what turns the pending state into the released state.

I also update the comments that the new path makes incomplete. The comment in `release()` about the unrecoverable failed release now points at the deferred alternative. The rent comment now explains that no rent is handed out while a release is pending. The `finalize()` comment gains a sentence. A buffer that is finalized with a release still pending goes through `release()` too, and still throws there. Once the DirectBuffer itself is unreachable nobody can call `returnByteBuffer()` on it any more, so the rents can never come back. Freeing the memory there would pull it out from under whoever still holds the rented ByteBuffer. Keeping finalize on plain `release()` therefore keeps the existing safety.

For observability I add two small synchronized queries: `isReleasePending()` and `getRentedByteBufferCount()`. A caller that received false from the deferred release can check later whether it has completed. Tests can also pin the state without reaching into private fields. I deliberately avoid a generic name like `isReleased()`, because BufferBase or ImageBuffer may already declare something with that shape, and an accidental override is not worth the risk.

Slices and duplicates are unaffected. They are created with `needRelease` false and keep the parent through `mWrapBuffer`, and they track their own rents independently of the parent. A pending release on the parent waits only for rents taken from the parent itself. ImageBuffer extends this class and reuses `allocate`, `wrap` and `slice` patterns through the protected constructor, so it inherits the new method and the new checks without change.

Here is a concrete case. Allocate a buffer of capacity 16, rent it once, and call `release()`. Today it sets `mIsReleased` to true and throws with "count 1". After `returnByteBuffer()` the count is 0, but a second `release()` returns early and the native heap block stays allocated. With the new method on the same setup, `releaseWhenReturned()` returns false, the count stays 1 and `isReleasePending()` is true. The `returnByteBuffer()` call lowers the count to 0, sees the pending flag, and runs `release()`, which calls `nativeReleaseNativeHeap`. Afterwards `isReleasePending()` is false.

With two rents the first return leaves the count at 1 and nothing happens. The second return reaches 0 and performs the release. If a third rent is attempted between the deferred call and the last return, it throws instead of raising the count back to 2.

When nothing is rented, `releaseWhenReturned()` behaves exactly like `release()` followed by returning true. Calling it again after that returns true immediately because `mIsReleased` is set. Calling it twice while rents are out returns false both times and simply leaves the flag set.

A test should pin down several things. The immediate path returns true with no rents. The deferred path returns false and does not free anything until the last return. A rent attempt while pending throws. A plain `release()` while pending still throws as before and clears the pending flag. `getRentedByteBufferCount()` follows rents and returns. The existing DirectBuffer tests around `copyFrom` and `release` should keep passing untouched, since none of the established paths change their results or messages.

@@ -18,6 +18,7 @@
     protected final boolean mNeedRelease;
 
     private boolean mIsReleased;
+    private boolean mReleasePending;
     private int mRentByteBufferCount;
 
     protected DirectBuffer(ByteBuffer byteBuffer, DirectBuffer wrapBuffer, boolean needRelease) {
@@ -81,7 +82,11 @@
 
     public synchronized ByteBuffer rentByteBuffer() {
         // Each rent must be matched by returnByteBuffer(), or release() throws instead of freeing
-        // native memory.
+        // native memory. While a deferred release from releaseWhenReturned() is pending no new rent
+        // is handed out, so the outstanding count can only fall and the pending release will run.
+        if (mReleasePending) {
+            throw new InvalidOperationException("can't rent native buffer because its release is pending until rented buffers are returned");
+        }
         mRentByteBufferCount++;
         return mByteBuffer;
     }
@@ -93,6 +98,11 @@
             throw new IllegalArgumentException("input byteBuffer isn't equal with original buffer");
         }
         mRentByteBufferCount--;
+        // The last return completes a release requested by releaseWhenReturned(). The rent count is
+        // no longer positive here, so release() frees the native memory instead of throwing.
+        if (mReleasePending && mRentByteBufferCount <= 0) {
+            release();
+        }
     }
 
     public DirectBuffer duplicate() {
@@ -128,18 +138,38 @@
         return buffer;
     }
 
+    /**
+     * @return true if {@link #releaseWhenReturned()} deferred the release and the rented buffers
+     * have not all been returned yet, false otherwise (including after the release has completed).
+     */
+    public synchronized boolean isReleasePending() {
+        return mReleasePending;
+    }
+
+    /**
+     * @return the number of buffers handed out by {@link #rentByteBuffer()} that have not been
+     * returned through {@link #returnByteBuffer(ByteBuffer)} yet.
+     */
+    public synchronized int getRentedByteBufferCount() {
+        return mRentByteBufferCount;
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases native memory when the buffer is collected; an exception from outstanding rents
-        // is thrown here too.
+        // is thrown here too. A deferred release that is still pending ends up here as well, since
+        // nothing can return the rents once this buffer is unreachable, and it throws the same way.
         release();
     }
 
     public synchronized void release() {
         // Marked released before the rent check, so after a failed release a later call returns
-        // early and the native memory is never freed.
+        // early and the native memory is never freed. Use releaseWhenReturned() to wait for
+        // outstanding rents instead of failing.
         if (mIsReleased) return;
         mIsReleased = true;
+        // Any deferred release is settled now, either completed here or abandoned by the throw below.
+        mReleasePending = false;
         if (mRentByteBufferCount > 0) {
             throw new InvalidOperationException(String.format(Locale.UK, "can't release native buffer because some rented buffers(count %d) are not returned yet. it will make memory leak!", mRentByteBufferCount));
         }
@@ -148,6 +178,24 @@
         if (mNeedRelease) nativeReleaseNativeHeap(mByteBuffer);
     }
 
+    /**
+     * Releases the native memory now if no rented buffer is outstanding, exactly like {@link #release()}.
+     * Otherwise the release is deferred instead of throwing: it runs when the last rented buffer is
+     * handed back through {@link #returnByteBuffer(ByteBuffer)}, and {@link #rentByteBuffer()} throws
+     * meanwhile so that the release can't be postponed forever.
+     *
+     * @return true if the buffer is released (now or earlier), false if the release is deferred.
+     */
+    public synchronized boolean releaseWhenReturned() {
+        if (mIsReleased) return true;
+        if (mRentByteBufferCount > 0) {
+            mReleasePending = true;
+            return false;
+        }
+        release();
+        return true;
+    }
+
     protected static native ByteBuffer nativeAllocateNativeHeap(int capacity);
     private native void nativeReleaseNativeHeap(ByteBuffer byteBuffer);
 }
